A password reset switches off the app-wide need-login listener, and it does not always come back. If the user leaves the password screen before the result is handled, closes the success dialog through its cancel action, or starts a second reset while one is running, the listener can stay off. The app then no longer reacts when a session expires. The listener should return however a reset ends, including when the screen closes, without replacing one that other code registered meanwhile. A reset started from the "account exists" dialog should also show the button as loading.

The need-login listener belongs to the whole SDK, not to this screen. resetPassword reads it into needLoginListener, sets the global one to null and sends the request. From then on the app has no way to hear that a session has expired, until something in this presenter puts the listener back. So the important question is not whether the ordinary paths restore it, but whether every path does.

Today the restoring is spread over three places: the onError of mIResetPasswordCallback, the branch for a change started inside the app, and onConfirm of the success dialog. Each repeats the same null check and the same setter call. Because no one place owns the detached state, the exits that nobody thought about are simply absent.

The first absent exit is onDestroy. It calls the base cleanup and releases mExperienceBusiness, but never looks at needLoginListener. PasswordInputActivity calls it on the presenter, so leaving the screen in the middle of a reset is an ordinary way to get there. On success the request callback only sends MSG_RESET_PASSWORD_SUCC to mHandler, and the base cleanup probably stops that message from being delivered. Nothing then restores the listener.

The second is onCancel of the success dialog, which returns true and does nothing else. Whether a user can easily reach it depends on the dialog helper, which I would still have to check. It is nonetheless a callback that ends the flow, and ending the flow with the listener off is wrong.

The third is overlap. resetPassword overwrites needLoginListener unconditionally. Say the registered listener is L. The first reset stores L and sets the global one to null. A second reset, started before the first has ended, reads null and stores null over L. When either fails, the check needLoginListener != null is false and L is lost for good. An overlap is easier to cause than it should be, because the negative button of the "account exists" dialog calls resetPassword without putting the button into its loading state.

I want one owner for this state, so I introduce a small nested class, NeedLoginHold, with begin, end and endAll. The presenter asks it to begin when a reset is sent and to end when that reset's result has been dealt with. Only this class touches the SDK's getter and setter, so the question of who restores the listener has a single answer.

The hold counts open resets instead of keeping a simple flag. With a flag, the first of two overlapping resets to finish would switch the listener back on while the other is still running. With the count, begin twice gives mOpenResets of 2, the first failure brings it to 1 and leaves the listener off, and the second brings it to 0 and puts L back. begin also replaces the stored listener only when it finds a non-null one, so the second call cannot erase L.

A smaller fix would be to paste the same three-line check into onCancel and onDestroy. That would cover two of the gaps but not the overwriting, and it would create a new risk: needLoginListener is never cleared, so a restore in onDestroy would run after every reset that had already ended, and could replace a listener registered since then. Once the hold puts the listener back it forgets it, so a later endAll has nothing left to do.

The same thought applies while a reset is still open. If other code registers its own listener in the meantime, the present lines replace it with the stored one. The more recent registration is the better statement of what the app wants, so putBack sets the stored listener only when the SDK has none. This is a deliberate difference that other code could notice, and the task says so.

I also move the failure restore. Today it runs inside the request callback, after the failure message is sent, on whatever thread the SDK uses for callbacks. With a counter, I prefer that every change happens on one thread. So the MSG_RESET_PASSWORD_FAIL case in handleMessage calls end before passing the result to the view. If the screen is gone and that message never arrives, endAll has already done the work. If it does arrive late, end finds a count of 0 and returns.

With that gone, mIResetPasswordCallback does nothing but send two messages, and the callback given to findPassword does nothing but forward to it. Keeping two layers for that no longer makes sense, so the findPassword callback sends the messages itself, with the same codes and the same getCallFailMessage arguments. The field is private, so no caller can depend on it, and its import goes with it.

The timing of the two existing success paths stays as it is. For a change started inside the app, the listener still comes back right after loginWithPassword is started. In the dialog it still comes back before the login event service is asked to reLogin. Holding it until the follow-up login finishes is tempting, but it would tie the hold to a different request with its own outcomes, and I would rather not mix the two here. The one small addition nearby is btnLoading(true) on the dialog's negative button, so that a reset started there looks busy like any other.

Three edge cases deserve a word. If no listener is registered when a reset begins, nothing is stored, the count still goes up and down, and ending sets nothing. If the screen closes while the request is still running, the listener is back before the answer, so a need-login event could fire in that window. I accept this, because the alternative is a listener that may never return. Two presenters with overlapping resets each have their own hold; the one that found L puts it back, and the other has nothing to restore.

A test should pin down the exits with a fake listener L. Begin a reset, destroy the presenter and expect L: the present lines give null, the new ones give L. Start two resets and fail both: expect null after the first failure and L after the second, where the present lines end on null. Cancel the success dialog and expect L. Register M during a reset, let the reset fail and expect M, where the present lines bring back L. Last, fail a reset, register M, destroy the presenter and check that M is still there.

@@ -3,8 +3,9 @@
  * resetPassword() from the view's mode, and each path calls the user plugin, whose callbacks post
  * result codes to the inherited mHandler so that handleMessage updates the view on the handler's
  * thread. A successful registration is followed at once by a password login through fastLogin. A
- * reset detaches the SDK's global need-login listener for the duration of the request and puts it
- * back when the reset fails or on the success paths in handleMessage. pwdPatten is a separate
+ * reset detaches the SDK's global need-login listener through mNeedLoginHold, which puts it back
+ * when the reset fails, when its success has been dealt with, or when the presenter is destroyed,
+ * whichever comes first. pwdPatten is a separate
  * helper that checks a password against one of three strength rules.
  */
 package com.tuya.smart.login.base.presenter;
@@ -20,7 +21,6 @@
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.android.user.api.INeedLoginWithTypeListener;
-import com.tuya.smart.android.user.api.IResetPasswordCallback;
 import com.tuya.smart.android.user.bean.TuyaMerchantBean;
 import com.tuya.smart.android.user.bean.TuyaUserFindPwdReqBean;
 import com.tuya.smart.android.user.bean.TuyaUserLoginWithPwdReqBean;
@@ -74,10 +74,10 @@
     public static final String LOGIN_BIND = "login_guide_bind";
 
     /**
-     * Holds the SDK's need-login listener while a reset runs, so it can be put back afterwards;
-     * null until resetPassword has been called.
-     */
-    private INeedLoginWithTypeListener needLoginListener;
+     * Owns the SDK's need-login listener while resets are open. Every way a reset can end has to
+     * go through it, so that the listener is never left detached.
+     */
+    private final NeedLoginHold mNeedLoginHold = new NeedLoginHold();
     //必须是6-20位字符，包含字母和数字
     public static Pattern PASS_PATTERN_ONE = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$");
     //必须是8-20位字符，包含大小写字母和数字
@@ -263,6 +263,7 @@
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             loginWithPhoneCode();
                                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            mView.btnLoading(true);
                                             resetPassword();
                                         }
                                     }
@@ -302,13 +303,12 @@
                     // Logs in with the stored username and the new password from the view, and the
                     // result comes back as MSG_REGISTER_SUCC or MSG_REGISTER_FAIL.
                     loginWithPassword();
-                    if (needLoginListener != null) {
-                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                    }
+                    mNeedLoginHold.end();
                 } else {
-                    // The dialog has an empty title and cancel text and only a confirm action that
-                    // matters; confirming restores the listener and asks the registered login
-                    // event service, if any, to log in again.
+                    // The reset stays open until the user answers the dialog. Both answers end it
+                    // and so bring the listener back; confirming also asks the registered login
+                    // event service, if any, to log in again. If the screen goes away without an
+                    // answer, onDestroy ends the reset instead.
                     FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext, "",
                             mContext.getString(R.string.modify_password_success),
                             mContext.getString(R.string.ty_confirm), "", false,
@@ -316,9 +316,8 @@
                             new BooleanConfirmAndCancelListener() {
                                 @Override
                                 public boolean onConfirm(Object data) {
-                                    if (needLoginListener != null) {
-                                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                                    }
+                                    // Before reLogin, so the service finds the listener in place.
+                                    mNeedLoginHold.end();
 
                                     AbsLoginEventService service = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
                                     if (service != null) {
@@ -329,6 +328,7 @@
 
                                 @Override
                                 public boolean onCancel(Object data) {
+                                    mNeedLoginHold.end();
                                     return true;
                                 }
                             });
@@ -336,6 +336,9 @@
 
                 break;
             case MSG_RESET_PASSWORD_FAIL:
+                // Ended here and not in the request callback, so that the hold is only ever
+                // changed on the handler's thread.
+                mNeedLoginHold.end();
                 mView.modelResult(msg.what, (Result) msg.obj);
                 break;
             default:
@@ -347,12 +350,12 @@
     }
 
     /**
-     * Saves the current listener and clears it so the SDK does not raise a need-login event while
-     * the reset request is running.
+     * Opens a hold on the need-login listener so the SDK does not raise a need-login event while
+     * the reset request is running. Each call is matched by one mNeedLoginHold.end() once its
+     * result has been dealt with in handleMessage, or by endAll() in onDestroy.
      */
     private void resetPassword() {
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
-        TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
+        mNeedLoginHold.begin();
 
         // Uses the constructor-time username, merchant code, verification code and country code
         // with the password currently typed in the view.
@@ -369,43 +372,22 @@
         findPwdReqBean.setCountryCode(areaCode);
         findPwdReqBean.setMerchantCode(merCode);
 
-        // Both outcomes are passed on to mIResetPasswordCallback, which turns them into handler
-        // messages.
+        // Both outcomes only become handler messages here; handleMessage ends the hold on the
+        // need-login listener for either of them.
         PluginManager.service(ITuyaUserPlugin.class).getUserInstance().findPassword((findPwdReqBean), new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
-                mIResetPasswordCallback.onError(code, error);
+                Message msg = MessageUtil.getCallFailMessage(MSG_RESET_PASSWORD_FAIL, code, error);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess() {
-                mIResetPasswordCallback.onSuccess();
+                mHandler.sendEmptyMessage(MSG_RESET_PASSWORD_SUCC);
             }
         });
     }
-
-    /**
-     * Created during field initialisation, before the constructor body runs, so it is ready
-     * whenever a reset is started.
-     */
-    private IResetPasswordCallback mIResetPasswordCallback = new IResetPasswordCallback() {
-        @Override
-        public void onSuccess() {
-            mHandler.sendEmptyMessage(MSG_RESET_PASSWORD_SUCC);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(MSG_RESET_PASSWORD_FAIL, code, error);
-            mHandler.sendMessage(msg);
-            // On failure the listener is put back here, because handleMessage does not restore it
-            // for MSG_RESET_PASSWORD_FAIL.
-            if (needLoginListener != null) {
-                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-            }
-        }
-    };
 
     private void loginWithPassword() {
         fastLogin(mUserName, mView.getPassword());
@@ -420,14 +402,79 @@
     }
 
     /**
-     * Releases the ExperienceBusiness helper after the base cleanup.
+     * After the base cleanup, gives back the need-login listener if a reset is still open, since
+     * its result may no longer reach handleMessage, and releases the ExperienceBusiness helper.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mNeedLoginHold.endAll();
         if (null != mExperienceBusiness) {
             mExperienceBusiness.onDestroy();
         }
     }
 
+    /**
+     * Keeps the SDK's global need-login listener detached while at least one reset is open. A
+     * reset is open from the moment it is sent until its result has been dealt with. The calls
+     * come from view events and from handleMessage, so the state is not locked.
+     */
+    private static class NeedLoginHold {
+        /**
+         * The listener taken from the SDK; null when none was registered or when it has already
+         * been put back.
+         */
+        private INeedLoginWithTypeListener mDetachedListener;
+        private int mOpenResets;
+
+        /**
+         * Opens one reset. A second reset started while the first is open finds no listener in the
+         * SDK, and must not overwrite the one that is already kept here.
+         */
+        void begin() {
+            INeedLoginWithTypeListener current = TuyaHomeSdk.getNeedLoginWithTypeListener();
+            if (current != null) {
+                mDetachedListener = current;
+                TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
+            }
+            mOpenResets++;
+        }
+
+        /**
+         * Ends one reset; the listener returns with the last open one. A result that arrives after
+         * endAll finds nothing open and changes nothing.
+         */
+        void end() {
+            if (mOpenResets == 0) {
+                return;
+            }
+            mOpenResets--;
+            if (mOpenResets == 0) {
+                putBack();
+            }
+        }
+
+        /**
+         * Ends every open reset at once, whatever their results will be.
+         */
+        void endAll() {
+            mOpenResets = 0;
+            putBack();
+        }
+
+        /**
+         * A listener that other code registered in the meantime is newer than the detached one and
+         * is left in place.
+         */
+        private void putBack() {
+            if (mDetachedListener == null) {
+                return;
+            }
+            if (TuyaHomeSdk.getNeedLoginWithTypeListener() == null) {
+                TuyaHomeSdk.setOnNeedLoginWithTypeListener(mDetachedListener);
+            }
+            mDetachedListener = null;
+        }
+    }
+
 }
